The horizontal real-stuff strip in the topic header always ends with a "more" tile, even when every category is already on screen. With four categories the user sees four tiles plus a "more" tile that leads to nothing new, and the header's real-stuff title already opens the full list anyway. The strip should show the "more" tile only when some categories were actually left out because of the six-tile cap. The cap of six and what the "more" tile does when tapped should not change.

The nested RealStuffAdapter builds its cells from a categories list that setCategories fills with at most six entries. getItemCount always returns categories.size() + 1, and getItemViewType hands type 111 to the position equal to categories.size(), so the "more" cell is appended unconditionally. The cause is that setCategories throws away the one fact that matters: whether the incoming list was longer than what it kept. Its loop adds first and checks the size afterwards, breaking at six. So an input of exactly six and an input of sixty end in the same state, and the adapter has no way to tell them apart.

Under the present lines, a header with four categories gives five cells: four category tiles and a "more" tile. Six categories give seven cells. Nine give seven as well, six tiles plus "more". Only the nine-category case needs the "more" tile. In the other two it repeats what the real-stuff title in the header already does, since that title sends the same null category to onRealStuffClick.

I want setCategories to record whether anything was cut off, and I want the count and the view type to depend on that record. I'll keep a hasMore boolean next to categories and reset it at the start of every call. Then I'll turn the loop around so the cap is checked before the add. When the list already holds six entries and another element comes along, that element proves more categories exist, so the loop sets hasMore and breaks. If the input runs out first, hasMore stays false. I'll also pull the literal 6 into a MAX_CATEGORIES constant inside the inner class. It is a compile-time constant, which an inner class may declare, and it keeps the limit and the truncation test from drifting apart.

I considered leaving the loop as it is and comparing list.size() with categories.size() afterwards. That works for a List, but it counts the input a second time for no reason. Checking inside the loop reads more naturally, because it is the moment the cap is actually hit. I also considered hiding the "more" tile from the HeaderHolder side by comparing header.getRealStuffs().size() with six. That would spread knowledge of the cap across two classes, so I'll keep it in the nested adapter that owns the cap.

With the new lines, four categories give four cells and getItemViewType returns 0 for positions 0 to 3. Six categories give six cells and no "more". Seven or nine categories give six tiles plus "more" at position 6, seven cells in total, the same as today. getItemViewType must test hasMore as well as the position. If it didn't, an out-of-range position would still map to 111, and the two methods have to agree with each other.

An empty input is an edge case. Today getItemCount returns 1 for it. With the new lines it returns 0, because hasMore stays false. HeaderHolder.bind only calls setCategories when getRealStuffs() is non-empty and hides realStuffLayout otherwise, so this case doesn't show on screen. Still, a count of zero is the more honest answer. onBindViewHolder and MoreHolder need no change: binding still goes through bindCategory for ViewHolder instances, and the "more" tile keeps sending a null category when tapped. Nothing outside the nested adapter changes, and the outer adapter's code 111 for the header is untouched.

Several comments go stale and need fixing. The javadoc on categories and on setCategories mentions six and the always-present "more" cell. The example comments in getItemViewType and getItemCount describe the unconditional extra slot. The comment in HeaderHolder.bind speaks of "capped at six plus more". Each of them will describe the conditional tile instead.

A test should pin down the counts and the types at the boundaries: an input of six gives six items and no type 111 anywhere, and an input of seven gives seven items with 111 only at index 6. A second call with a shorter list after a longer one must clear hasMore again, so a recycled header holder doesn't keep a stale "more" tile.

@@ -92,9 +92,20 @@
     public class RealStuffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds at most six categories, as enforced by setCategories.
+         * Holds at most MAX_CATEGORIES categories, as enforced by setCategories.
          */
         private List<RealStuffForm.RealStuffCategory> categories = new ArrayList<>();
+
+        /**
+         * Number of category cells shown before the rest is left to the "more" cell.
+         */
+        private static final int MAX_CATEGORIES = 6;
+
+        /**
+         * True when the last setCategories call received more categories than it kept, so the
+         * "more" cell is needed to reach the rest.
+         */
+        private boolean hasMore;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,31 +131,35 @@
             }
         }
 
-        // The last position holds the "more" entry
+        // The last position holds the "more" entry, but only when categories were left out
         @Override public int getItemViewType(int position) {
-            // Example: with 4 categories, positions 0 to 3 return type 0 and position 4 returns
-            // 111.
-            return position == categories.size() ? 111 : super.getItemViewType(position);
+            // Example: with 9 categories given, positions 0 to 5 return type 0 and position 6
+            // returns 111. With 4 categories given, positions 0 to 3 return type 0 and there is
+            // no "more" position.
+            return hasMore && position == categories.size() ? 111 : super.getItemViewType(position);
         }
 
         @Override public int getItemCount() {
-            // One extra slot for the "more" cell, so even an empty category list yields one cell.
-            return categories.size() + 1;
+            // One extra slot for the "more" cell only when categories were cut off, so an empty
+            // category list yields no cells.
+            return hasMore ? categories.size() + 1 : categories.size();
         }
 
         /**
-         * Copies only the first six entries. Example: 9 categories give 6 category cells plus the
-         * "more" cell, 7 in total.
+         * Copies only the first MAX_CATEGORIES entries. Example: 9 categories give 6 category
+         * cells plus the "more" cell, 7 in total, while 4 or 6 categories give just 4 or 6 cells.
          */
         public void setCategories(List<RealStuffForm.RealStuffCategory> list) {
             categories.clear();
+            hasMore = false;
             for (RealStuffForm.RealStuffCategory category : list) {
+                // The check runs before each add, so a further entry after the sixth marks the
+                // list as truncated instead of being kept.
+                if (categories.size() == MAX_CATEGORIES) {
+                    hasMore = true;
+                    break;
+                }
                 categories.add(category);
-                // The check runs after each add, so the loop stops with exactly six entries, never
-                // seven.
-                if (categories.size() == 6) {
-                    break;
-                }
             }
             notifyDataSetChanged();
         }
@@ -421,7 +436,7 @@
             });
 
             // The real-stuff section is hidden when empty. Otherwise the nested adapter is
-            // refreshed, capped at six plus "more".
+            // refreshed, capped at six, with "more" only when categories were left out.
             if (header.getRealStuffs().isEmpty()) {
                 realStuffLayout.setVisibility(View.GONE);
             } else {
